Saving the IP configuration quietly replaces values the device cannot take. An invalid IP address, subnet mask, gateway or first name server goes out as 0.0.0.0, and an address mode without a code goes out as 0. The caller's message list stays empty, so the user believes the entered settings were stored.

Each such replacement should give a message naming the affected value, once the settings have been sent. An address that was never set is no error and needs no message. What is sent to the device must stay exactly as it is, and callers without a message list must keep working.

saveDeviceConfig takes a list called errMessages, yet the code that builds and sends the block never touches it. That matters because this code does substitute values. An address that is null or invalid becomes 0.0.0.0, and an address mode for which IPConfigUtils.findCodeID finds nothing becomes 0 through orElse(0). Both are deliberate fallbacks, and the comments say so, but the only trace of them is in the bytes that reach the device. For network settings that is a poor place to find out, since a zeroed address or mask can leave the device unreachable.

Take a changed configuration whose addresses are all valid except the gateway. Today the block carries four zero bytes at offsets 8 to 11, sendData is called, and errMessages is as empty afterwards as before. With the new lines the same 18 bytes go out, and the list then holds one entry: "IP configuration: gateway is not valid, 0.0.0.0 was written instead". If the address mode has no code as well, the final short is still 0, and a second entry follows, saying that 0 was written for the address mode.

The obvious alternative is to refuse the write as soon as something is invalid. I decide against it. Some modes probably take their addresses from the network, and there an unusable static address may be harmless, so a refusal could block saves that succeed today. Which modes those are is not something this method knows. Keeping the block as it is and telling the user what was replaced closes the gap without altering what the device receives.

Null and invalid share one fallback, but they do not mean the same thing to a user. A null address is one nobody entered, and a missing name server is the everyday example. Writing 0.0.0.0 for it loses nothing, and a message on every such save would teach people to ignore the list. So ipaddrtobuffer reports only when an address object exists and was not usable. It still has to be checked whether an emptied input field arrives as null or as an invalid IPAddress; in the latter case it would now be reported.

The timing of the messages needs care, because the text claims that something was written. If I appended to errMessages while filling the buffer and sendData then threw an IOException, the caller would hold both the exception and messages about a write that failed. I therefore collect the texts in a local list and hand them over after sendData returns. On an exception the caller gets what it gets today and nothing more. The collected order is the order of the block: IP address, subnet mask, gateway, name server, then address mode.

For the address mode I keep the existing chain and swap orElse(0) for orElseGet, with a small method that notes the message and returns 0. The fallback then runs only when there is no code, and the lookup still happens once, instead of a separate presence test followed by a second lookup. For the addresses, ipaddrtobuffer gains the name of the value and the list to collect into. It is private, so changing its signature reaches no other class. The address names live in constants beside the register constant, so the address names a user reads sit in one place.

One more case is a caller that passes null for errMessages. Today that is harmless in this code because the list is never used, and it should stay harmless, so the handover checks for null before adding. The saver is registered through SaverIPConfiguration.getFactory(), and that call needs no change. What does change for callers is that a list which always came back untouched from this saver can now contain entries. If some code above treats a non-empty list as a failed save, it will now say so for these cases. I think that is right, since the entered value was not stored, but it is worth checking how the list is presented.

A test should use a real ByteBuffer and a stubbed IModbusService that captures what it is sent. With all values valid, the list stays empty. With an invalid subnet mask, bytes 4 to 7 are zero and exactly one message names the subnet mask. With a null first name server, bytes 12 to 15 are zero and there is no message. With a mode that has no code, the last two bytes are zero and one message mentions the address mode.

Two further cases pin down the handover. When sendData throws, the exception propagates and the list is still empty. When errMessages is null and the gateway is invalid, the block is sent and the call returns normally. I would also start one test with an entry already in the list, to show that messages are appended and earlier ones survive, since the list belongs to the caller and probably gathers texts from other savers too.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,14 @@
 public class SaverIPConfiguration implements IConfigDeviceSaverModbus {
   // source for modbus register to read / write
   private static final short MODBUS_REG_IP_SETTINGS = LoaderIPConfiguration.getModbusRegIPSettings();
+
+  // start of every message about a replaced value
+  private static final String MESSAGE_PREFIX = "IP configuration: ";
+  // names of the addresses as they appear in the messages
+  private static final String NAME_IP_ADDRESS = "IP address";
+  private static final String NAME_SUBNET_MASK = "subnet mask";
+  private static final String NAME_GATEWAY = "gateway";
+  private static final String NAME_NAME_SERVER = "name server";
 
   private SaverIPConfiguration() {
   }
@@ -39,21 +48,41 @@
         // The block is IP address, subnet mask, gateway and first name server at 4 bytes each,
         // then the mode short, 18 bytes in all.
         outBuffer.clear();
-        ipaddrtobuffer(outBuffer, ipConfig.getIPAddress().getValue());
-        ipaddrtobuffer(outBuffer, ipConfig.getSubnetMask().getValue());
-        ipaddrtobuffer(outBuffer, ipConfig.getGateway().getValue());
+        // Collects a message for each value that is replaced by a default, in the order of the block.
+        List<String> substitutions = new ArrayList<>();
+        ipaddrtobuffer(outBuffer, ipConfig.getIPAddress().getValue(), NAME_IP_ADDRESS, substitutions);
+        ipaddrtobuffer(outBuffer, ipConfig.getSubnetMask().getValue(), NAME_SUBNET_MASK, substitutions);
+        ipaddrtobuffer(outBuffer, ipConfig.getGateway().getValue(), NAME_GATEWAY, substitutions);
         // Only name server 0 is written.
-        ipaddrtobuffer(outBuffer, ipConfig.getNameServer(0).getValue());
-        // An address mode without a code is written as 0.
-        outBuffer.putShort(IPConfigUtils.findCodeID(ipConfig.getAddressMode().getValue()).orElse(0).shortValue());
+        ipaddrtobuffer(outBuffer, ipConfig.getNameServer(0).getValue(), NAME_NAME_SERVER, substitutions);
+        // An address mode without a code is written as 0 and reported.
+        outBuffer.putShort(IPConfigUtils.findCodeID(ipConfig.getAddressMode().getValue())
+            .orElseGet(() -> defaultAddressMode(substitutions)).shortValue());
         outBuffer.flip();
         modbusService.sendData(MODBUS_REG_IP_SETTINGS, outBuffer, null);
+        // The messages say that a default was written, so they are passed on only after sending.
+        reportSubstitutions(substitutions, errMessages);
       }
     }
   }
 
-  // save an IP address to the buffer
-  private void ipaddrtobuffer(ByteBuffer bbBuffer, IPAddress ipaddress) {
+  // pass the collected messages on to the caller
+  private void reportSubstitutions(List<String> substitutions, List<String> errMessages) {
+    // a caller may do without messages
+    if (errMessages != null) {
+      errMessages.addAll(substitutions);
+    }
+  }
+
+  // provide the code for an address mode that has none and note the replacement
+  private int defaultAddressMode(List<String> substitutions) {
+    substitutions.add(MESSAGE_PREFIX + "address mode has no device code, 0 was written instead");
+    return 0;
+  }
+
+  // save an IP address to the buffer and note the replacement if the given address is not usable
+  private void ipaddrtobuffer(ByteBuffer bbBuffer, IPAddress ipaddress, String name,
+      List<String> substitutions) {
     // if there is no valid device configuration, save a default IP address instead
     short[] ipaddr;
     // A null or invalid address is written as 0.0.0.0.
@@ -63,6 +92,10 @@
       ipaddr = new short[4];
       // fill IPAddress with default value
       Arrays.fill(ipaddr, (short) 0);
+      // A null address was never set, so only an invalid one is reported.
+      if (ipaddress != null) {
+        substitutions.add(MESSAGE_PREFIX + name + " is not valid, 0.0.0.0 was written instead");
+      }
     }
     // Only the first four entries are used.
     for (int i = 0; i < 4; i++) {
